The class offers thirty-five separate printing methods, but there is no way to run it or to ask for the whole set at once. Anyone who wants the full output has to write thirty-five calls by hand, where a skipped or repeated one is easy to miss.

Make the class runnable from the command line. With no arguments it should print all thirty-five lines. Arguments 1 to 4 should select lines 1–10, 11–20, 21–30 and 31–35, printed in the order given. Anything else should be reported on standard error and skipped. Other code should be able to request the same portions directly. Existing methods must behave as they do now.

The header comment describes the class as thirty-five static methods with the same body, each printing one fixed string to standard output. The Javadoc on printName35 says that calling each once in sequence writes thirty-five equal lines. That sequence is the natural use of the class, yet nothing in the class performs it. The comment describes a result that every caller has to assemble alone.

The gap is a little odd given the signatures. Each method takes a String[] args, which is the shape of a program entry point, but the names run from printName01 to printName35 and none of them is main. Launching the class therefore fails before anything is printed. Code that wants the full output needs thirty-five call statements, and because the lines are identical, a missing or doubled call shows up only as a wrong count.

I want two things: an entry point for the launcher, and static methods that other code can call for the same portions. The numbering suggests the split. Tens are easy to remember and easy to check against the method names, so the groups are 01 to 10, 11 to 20, 21 to 30, and the remaining 31 to 35. Each group method sits right after the last method it covers, and its name carries its range, for example printNames11To20. Someone reading down the class meets a group just after its members.

The obvious alternative is a single method that loops and prints the string a requested number of times. It would be shorter, but it would bypass the numbered methods and need the text in one more place. If one of the copies were later changed, a loop would keep printing the old text while the numbered method printed the new one. Calling the numbered methods means the groups print whatever those methods print, with no second source to keep in step.

Another option is to look the methods up by name through reflection, which would allow any range. That brings checked exceptions and name formatting into a class that has neither, and a renamed method would fail at run time instead of at compile time. Plain calls are longer, but the compiler checks every one. I also leave the existing bodies alone, because folding them into a shared helper is a different job and does nothing for someone who wants to run the class.

For the command line, main prints everything when args is empty, through printAllNames, which calls the four groups in order. Otherwise it goes through the arguments one by one and switches on the text. Comparing strings avoids number parsing, so there is no NumberFormatException to handle. The price is that only the exact texts 1, 2, 3 and 4 are accepted; 01 counts as unknown, which I find acceptable for four fixed choices.

Two inputs make this concrete. With no arguments, a launch today produces no lines because there is no entry point; afterwards it writes ten, ten, ten and five lines, thirty-five in all. With the arguments 4 and 1, a launch fails in the same way today; afterwards group 4 prints five lines, then group 1 prints ten, for fifteen in total. The order of groups cannot be seen in the text, since the lines are equal, but it follows the arguments and would matter if the strings ever differed.

An unknown argument should not pass silently, and it should not discard the valid ones either. For the arguments 2 and 7, main prints the ten lines of the second group and then writes "Unknown group: 7 (expected 1 to 4)" to standard error. Using standard error keeps standard output limited to the printed strings, so a redirected file stays clean. The process still ends normally in that case. I do not set an exit status, because calling System.exit from main would also end any program that calls main from its own code.

Repeated arguments are taken literally: 1 and 1 gives twenty lines. Nothing is stored between calls, so there is no state that could make a second request behave differently, and removing duplicates would only surprise someone who asked for them. The group methods accept args and do nothing with it except hand it on, matching the signatures already in the class. Passing null to them is harmless for the same reason that it is harmless to the numbered methods. Only main reads the array, and the launcher always supplies one.

Some comments have to move with the code. The header says that no argument is examined and that nothing else in the class depends on these methods, and both statements stop being true. I reword it to say that the numbered methods never call one another, that the group methods call them in runs of ten, ten, ten and five, and that only main examines its arguments. The class Javadoc keeps its statement about having no fields and no declared constructor, because that still holds, and gains a sentence on running the class. The comment on printName35 remains correct as it stands.

Compatibility is simple here. Every addition is a new static method, and no existing signature or body changes, so callers of the numbered methods compile and print as before. A class that extends this one would now inherit a main, which is probably of no concern, though it is the one effect outside the class that I can think of.

A test should capture standard output and standard error and count lines. It should pin down thirty-five lines for an empty array, ten for each of 1, 2 and 3, and five for 4. It should also check that 4 followed by 1 gives fifteen, and that 2 followed by 7 gives ten lines on standard output and one message on standard error. Calling 7 before 2 is worth adding, because it shows that an unknown argument does not stop the ones after it. Since the lines are identical, a count cannot reveal one method called twice in place of another, so the call lists also need a careful read.

@@ -1,17 +1,38 @@
 /*
  * Prints one fixed identifier string to standard output from thirty-five static methods with the
- * same body. Nothing is stored between calls, no argument is examined and the methods never call
- * one another. The order and number of calls therefore change only how many identical lines
- * appear. As with the other printer classes here, no instance is needed and nothing else in the
- * class depends on these methods.
+ * same body. Nothing is stored between calls and these numbered methods never call one another.
+ * Group methods call them in runs of ten, ten, ten and five, and main picks groups by number.
+ * Only main examines its arguments. The order and number of calls change only how many identical
+ * lines appear. As with the other printer classes here, no instance is needed.
  */
 package cn.talrolor.make.jiest2020;
 
 /**
  * Has no fields and no declared constructor. All behaviour sits in static methods, so the class is
- * used without creating an object.
+ * used without creating an object. It can also be run directly, see {@link #main(String[])}.
  */
 public class NamePrinterD {
+    /**
+     * Without arguments prints all thirty-five lines. Otherwise each argument names one group by
+     * its number, 1 to 4, and the groups are printed in the order given. Anything else is
+     * reported on standard error, and the remaining arguments are still handled.
+     */
+    public static void main(String[] args){
+        if (args.length == 0){
+            printAllNames(args);
+            return;
+        }
+        for (String arg : args){
+            switch (arg){
+                case "1": printNames01To10(args); break;
+                case "2": printNames11To20(args); break;
+                case "3": printNames21To30(args); break;
+                case "4": printNames31To35(args); break;
+                default:
+                    System.err.println("Unknown group: " + arg + " (expected 1 to 4)");
+            }
+        }
+    }
     /**
      * The args parameter is accepted but never used. A null or empty array is harmless, and every
      * call prints exactly one line.
@@ -48,6 +69,19 @@
     public static void printName10(String[] args){
         System.out.println("Ucyafs83976");
     }
+    /** Group 1: calls printName01 to printName10 once each, in order. */
+    public static void printNames01To10(String[] args){
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+    }
     public static void printName11(String[] args){
         System.out.println("Ucyafs83976");
     }
@@ -78,6 +112,19 @@
     public static void printName20(String[] args){
         System.out.println("Ucyafs83976");
     }
+    /** Group 2: calls printName11 to printName20 once each, in order. */
+    public static void printNames11To20(String[] args){
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+    }
     public static void printName21(String[] args){
         System.out.println("Ucyafs83976");
     }
@@ -107,6 +154,19 @@
     }
     public static void printName30(String[] args){
         System.out.println("Ucyafs83976");
+    }
+    /** Group 3: calls printName21 to printName30 once each, in order. */
+    public static void printNames21To30(String[] args){
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
     }
     public static void printName31(String[] args){
         System.out.println("Ucyafs83976");
@@ -127,4 +187,19 @@
     public static void printName35(String[] args){
         System.out.println("Ucyafs83976");
     }
+    /** Group 4: calls printName31 to printName35 once each, in order. */
+    public static void printNames31To35(String[] args){
+        printName31(args);
+        printName32(args);
+        printName33(args);
+        printName34(args);
+        printName35(args);
+    }
+    /** Prints all thirty-five lines by calling the four groups in order. */
+    public static void printAllNames(String[] args){
+        printNames01To10(args);
+        printNames11To20(args);
+        printNames21To30(args);
+        printNames31To35(args);
+    }
 }
